The print dialog tests mix imported simple names with fully qualified ones written inline. WindowWatch is imported, yet its rethrow is called by full name. AbstractButton is imported from javax.swing, but JDialog, JFileChooser, JOptionPane and SwingUtilities are spelled out in full. The same goes for File, Path, TempDir, the UI manager and the plain page-ranges pane. This makes the long test lines hard to read. In the file-chooser test it also hides that the chosen file and the expected path are the same file. Each type should be named once, the way the rest of the file already does it. What the tests check must not change.

The file already has an orderly import block: java.awt, java.util, javax.print and javax.swing, then JUnit, then the project's own controls. Several tests ignore it anyway. The after-each hook calls com.tf.common.WindowWatch.rethrow() even though WindowWatch is imported a few lines above. The whenShown helper writes com.tf.common.swing.TFUIManager.initialize() and casts the window to javax.swing.JDialog twice, once to hand the content pane to the action and once to find the Print button. This looks like leftover copy-paste from before the imports were tidied, and it is the awkward idiom I want to remove.

The worst case is the print-to-file test. Its parameter is declared as @org.junit.jupiter.api.io.TempDir java.nio.file.Path dir. Inside the nested watcher, javax.swing.JFileChooser appears three times in two lines. The expected file is built as new java.io.File(dir.toFile(), "out.ps") once in the lambda and again in the assertion. A reader has to compare the two long expressions to see they mean the same file. I will build that file once, before whenShown, as a local named target. It is effectively final, so the lambda can capture it, and the assertion compares target.getAbsolutePath() with the path in the settings.

The bad-range test names javax.swing.JOptionPane in its watcher predicate. The range-validation test wraps everything in javax.swing.SwingUtilities.invokeAndWait. Its first line spells com.tf.common.control.TFPsPageRangesPane twice, once for the declaration and once for the constructor. That pane sits in the same package as TFPsShowPageRangesPane, which is already imported, so the full name serves no purpose.

The fix is to import File, Path, JDialog, JFileChooser, JOptionPane, SwingUtilities, TempDir, TFPsPageRangesPane and TFUIManager, each in its alphabetical place within its group, and use the simple names. None of these simple names clashes with anything the file already imports. java.io.File and java.nio.file.Path are the only classes with those names in scope, and javax.swing has no second JDialog or similar. In whenShown I will cast once to a local JDialog named dialog and call dialog.getContentPane() in both places. The content pane is still fetched at each use, as it is now, so if an action replaced the pane, the Print button would still be found on the current one.

I also considered static-importing WindowWatch.whenShown and WindowWatch.rethrow, as the file does for find. I rejected it. The class has its own static whenShown helper with a different signature, so a bare whenShown would be shadowed by the class's own helper, and the nested watcher calls would not resolve to WindowWatch. WindowWatch.whenShown(...) keeps clear which watcher is meant. Only the redundant package prefix on rethrow goes.

Nothing about the checks changes. The print-to-file test still expects Boolean.TRUE for tofile. It still compares absolute paths, so a relative path in the settings would still be resolved the same way before comparison. For a temp directory such as /tmp/junit123, the expected value today is /tmp/junit123/out.ps, computed twice. Afterwards it is the same /tmp/junit123/out.ps from a single target. The chooser still receives exactly that file through setSelectedFile. The bad-range watcher still matches any window that contains a JOptionPane. The validation test still runs on the event thread and expects NumberFormatException for "", "0-2", "1, 2" and "a", and still lets "1,3-5" pass.

Some nearby idioms stay as they are. The raw HashMap returned by collectSettings is how the dialogs expose their results. Typing it would mean guessing the map's generic signature, and that belongs to the dialog classes. The one-element boolean array used as a flag in the warning test is a separate concern. The java.awt.Window import may be unused now, but I leave it, since nothing in this task depends on it.

No test is needed for this tidy-up itself. The existing tests must compile and pass unchanged, and that shows the simple names resolve to the same types as before. The one point to watch is the captured target in the file-chooser test: it must be declared before whenShown is armed so the watcher sees the same file the assertion checks.

@@ -16,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -23,25 +25,32 @@
 
 import javax.print.attribute.standard.MediaSize;
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.tf.common.WindowWatch;
 import com.tf.common.control.RepeatPageable;
 import com.tf.common.control.TFComboBox;
+import com.tf.common.control.TFPsPageRangesPane;
 import com.tf.common.control.TFPsShowPageRangesPane;
 import com.tf.common.control.TFPsShowPropertiesPane;
 import com.tf.common.control.TFSpinControl;
+import com.tf.common.swing.TFUIManager;
 
 /** Runs under Xvfb: each print dialog is driven through its controls as a user would. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PrintDialogsTest {
 	@AfterEach
 	void rethrowWhatADialogThrew() throws Throwable {
-		com.tf.common.WindowWatch.rethrow();
+		WindowWatch.rethrow();
 	}
 
 	/**
@@ -63,12 +72,13 @@
 	/** Runs the action on the print dialog of the class once it shows, then presses Print. */
 	static void whenShown(Class<? extends XmlLayoutDialog> type, Consumer<Container> action) {
 		// The UI delegates are installed before any dialog is built.
-		com.tf.common.swing.TFUIManager.initialize();
+		TFUIManager.initialize();
 		WindowWatch.whenShown(type::isInstance, w -> {
-			action.accept(((javax.swing.JDialog) w).getContentPane());
+			JDialog dialog = (JDialog) w;
+			action.accept(dialog.getContentPane());
 			// Print is pressed after the action, so each dialog here must end with isPrintPressed
 			// true, unless validation keeps it open for a second press.
-			button(((javax.swing.JDialog) w).getContentPane(), "Print").doClick();
+			button(dialog.getContentPane(), "Print").doClick();
 		});
 	}
 
@@ -95,14 +105,15 @@
 	}
 
 	@Test
-	void printToFileGivesTheChosenPath(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) {
+	void printToFileGivesTheChosenPath(@TempDir Path dir) {
+		File target = new File(dir.toFile(), "out.ps");
 		whenShown(PsWritePrintDialog.class, pane -> {
 			button(pane, "Print to file").doClick();
 			// This watcher is armed inside the action, before Print is pressed, so it catches the
 			// chooser the dialog shows for printing to a file.
-			WindowWatch.whenShown(w -> !find(w, javax.swing.JFileChooser.class).isEmpty(), w -> {
-				javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class).get(0);
-				chooser.setSelectedFile(new java.io.File(dir.toFile(), "out.ps"));
+			WindowWatch.whenShown(w -> !find(w, JFileChooser.class).isEmpty(), w -> {
+				JFileChooser chooser = find(w, JFileChooser.class).get(0);
+				chooser.setSelectedFile(target);
 				chooser.approveSelection();
 			});
 		});
@@ -110,8 +121,7 @@
 		assertTrue(d.isPrintPressed());
 		HashMap options = d.collectSettings();
 		assertEquals(Boolean.TRUE, options.get("tofile"));
-		assertEquals(new java.io.File(dir.toFile(), "out.ps").getAbsolutePath(),
-				new java.io.File((String) options.get("path")).getAbsolutePath());
+		assertEquals(target.getAbsolutePath(), new File((String) options.get("path")).getAbsolutePath());
 	}
 
 	@Test
@@ -165,7 +175,7 @@
 			// watcher disposes while the dialog stays open. The field is then corrected, so the
 			// outer Print press collects "2-3,".
 			field.setText("2-");
-			WindowWatch.whenShown(w -> !find(w, javax.swing.JOptionPane.class).isEmpty(), w -> {
+			WindowWatch.whenShown(w -> !find(w, JOptionPane.class).isEmpty(), w -> {
 				warned[0] = true;
 				w.dispose();
 			});
@@ -179,8 +189,8 @@
 
 	@Test
 	void typedRangesAreValidated() throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			com.tf.common.control.TFPsPageRangesPane ranges = new com.tf.common.control.TFPsPageRangesPane();
+		SwingUtilities.invokeAndWait(() -> {
+			TFPsPageRangesPane ranges = new TFPsPageRangesPane();
 			// Validation passes straight after reset. Once "Pages:" is chosen, an empty text, a
 			// range from 0, a space after a comma and a letter must each throw
 			// NumberFormatException, while "1,3-5" passes.
